Refreshing the table of contents with new chapter data re-expands every group the reader had folded. The rows are rebuilt fully expanded and all remembered groups are thrown away, so after a catalog update the reader has to fold everything again. The adapter's record of folded groups also only ever grows: expanding a group leaves its entry behind, so one head folded and unfolded a few times has several entries. After a reset, a head that is still present with the same id and title, and still has children, should come back folded. The record should reflect only the groups that are folded right now.

Today resetChapters clears chapters, rebuilds one ChapterItemBean per input item with expanded set to true, reverses the rows if the adapter is reversed, and then calls groups.clear(). Its own comment says why: every stored group is dropped because its rows belong to the old list. That reasoning is sound as far as it goes, because the beans in those groups are old objects. The side effect, though, is that the fold state the reader built up is lost. Probably the panel resets the adapter whenever the chapter list is refreshed for the same book, so this happens in ordinary use and not only when a different book is opened.

The second weakness sits in the groups field itself. Its doc says plainly that each collapse appends an entry and expanding removes none, so several entries can share a groupId. In expandGroup the loop finds the first matching ChapterGroup, splices its rows back and breaks, but the group stays in the list. Folding the same head again then appends a second group with the same id. As things stand this only wastes memory, because expandGroup and revealChapter take the first match. It does mean the list cannot answer "which heads are folded right now", and that is exactly what a reset needs to know.

So the first step is to make groups describe the present. In expandGroup I record the matched group in a local, matchedGroup, at the point where each branch breaks out of its loop. Just before notifyItemRangeInserted I remove that group from groups. With this in place, a group exists only while its head is folded. A later collapse of the same head stores a fresh group holding the same bean objects. I keep the for-each loops unchanged and do the removal after them. Removing inside the loop right before the break would also be safe, but it reads like a concurrent-modification bug.

Next, the collapse logic must be usable without a notification. collapseGroup finds the head by id and then cuts. During a reset the adapter sends no notification at all, and a notifyItemRangeRemoved for rows the RecyclerView never saw would be wrong. I therefore split collapseGroup. It keeps its signature and its head lookup, including the existing fallback to position 0, and then calls a private cutGroup(groupPosition, notify). cutGroup holds the unchanged counting and cutting code for both orders. Each of its two notifyItemRangeRemoved calls is wrapped in if (notify). collapseGroup passes true, so the button path behaves exactly as before.

For the reset I capture the folded heads before the old rows are cleared. collectCollapsedHeads walks groups, skips any group whose chapters list is empty, and finds the shown row with that id. If that row is level 1 and not expanded, it records the id together with the row's name in a HashMap. The empty-group skip matters. A collapse on a head without children stores an empty group, as the existing comment in cutGroup notes. Such a group would otherwise make a head look folded, and if the rebuilt list gave that head children they would be folded without the reader ever asking.

I match on id and title rather than on bookId. The constructor receives its bookId from the caller in a form I would not trust as a book identity, and nothing in this class compares bookId. Comparing it would rest the feature on a value whose meaning is unclear. Requiring the same id and the same name means a different book whose first head happens to share an id, or a renamed head, comes back expanded. That is the safe default and matches today's behaviour for those cases.

After groups.clear(), restoreCollapsedHeads refolds the matching heads. First it gathers the rows that are level 1, have hasChildren set, have an id in the map and have an equal name, where null equals null. Then, for each such head, it searches chapters again by reference, sets head.expanded to false, and calls cutGroup(i, false). The search is repeated because in reversed order the cut removes rows before the head, which moves the head and everything after it. A single index walk would skip heads or cut the wrong ones. Searching by reference avoids depending on how ChapterItemBean compares. cutGroup already clears the children's expanded flags, and setting the head's flag keeps the arrow at 90° on the next bind and lets a click take the expand branch.

Take a normal-order list [A(id 0, level 1), a1(1), a2(2), B(3, level 1), b1(4)] where the reader folds A. The shown rows are [A, B, b1] and groups holds one group for 0 with [a2, a1]. Suppose a reset arrives with the same items plus b2(5). Under the present lines the result is [A, a1, a2, B, b1, b2] with groups empty and A's arrow pointing down. Under the new lines the map is {0: "A"}. After the rebuild, A is found at index 0, and cutting there removes a2 and a1. The shown rows become [A, B, b1, b2], groups holds [a2, a1] for 0, and A is collapsed, as the reader left it.

The same data in reversed mode rebuilds as [b2, b1, B, a2, a1, A]. The existing reversed branch of cutGroup, run on A at index 5, gives endIndex 4, remCount 2 and finalStartIndex 3. It removes a1 and then a2 and stores [a1, a2], which leaves [b2, b1, B, A]. That ascending stored order is the one expandGroup already handles in both modes, so a later toggleReverse followed by an expand still works.

For repeated toggling, consider folding A, unfolding it and folding it again. Today groups ends up with two entries for id 0. With the new lines the unfold removes the first entry, so exactly one group remains. revealChapter's search for "the first group holding the id" now finds the only one. Its behaviour does not change, since the duplicate entries always named the same head.

Several edge cases need checking. A head that loses its children in the new data has hasChildren false and is skipped. A head folded before whose id no longer appears is simply absent from the new rows. When chapters is null, collectCollapsedHeads returns an empty map, and restoreCollapsedHeads returns at once on an empty map. resetChapters still sends no notification. The caller probably refreshes the whole list afterwards and probably calls setSelectedChapter, which reveals the current chapter through the restored groups if it landed inside a folded one.

Comments have to follow the code. The class header should say that expanding drops the group and that a reset refolds matching heads. The groups doc should state that an entry lives only while its head is folded. The resetChapters comment that says every group is dropped needs the refold added. The new helpers also need java.util.HashMap and java.util.Map imported.

A test should pin down several things: a reset with unchanged heads keeps folded heads folded, in both orders; a renamed head or a head without children comes back expanded; an expand leaves no group for its head; and collapse, expand, collapse leaves exactly one group. It should also check that collapseGroup through the button still reports the same removed range as before.

@@ -3,7 +3,9 @@
  * list of ChapterItemBean rows in which level-1 rows head groups. Collapsing a head cuts the rows
  * after it (before it when reversed), up to the next level-1 row, out of chapters. It stores them
  * as a ChapterGroup keyed by the head's id. Expanding looks that group up, splices the rows back
- * in and notifies the adapter of the inserted or removed range. The reversed flag decides on which
+ * in, drops the group and notifies the adapter of the inserted or removed range. A reset with new
+ * rows folds again every head that was folded before and still has the same id and title. The
+ * reversed flag decides on which
  * side of a head its children sit, and binding draws indent, arrow, markers and title color from
  * this shared state.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListAdapter extends RecyclerView.Adapter {
     // 定义分层缩进量（每层多缩进20dp）
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Each collapse appends an entry here and expanding removes none, so several entries can share
-     * a groupId; expandGroup uses the first match and revealChapter the first group holding the
-     * wanted id.
+     * Each collapse appends an entry here and expanding the head removes it again, so an entry
+     * lives only while its head is folded; expandGroup uses the first match and revealChapter the
+     * first group holding the wanted id. A collapse of a head without children still stores an
+     * empty entry.
      */
     public final List<ChapterGroup> groups = new ArrayList<>(); // 定义列表用于存储被分组的子项（折叠数据）
     /**
@@ -194,6 +199,8 @@
         // Stays 0 when no group matches, so the insert notification below then reports nothing.
         int insertCount = 0;
         int insertIndex = position;
+        // The group whose rows are spliced back; it is dropped from groups once they are in.
+        ChapterGroup matchedGroup = null;
         if (!reversed) {
             //顺序处理：position + 1：选中行后插入
             insertIndex = position + 1;
@@ -228,6 +235,7 @@
                             ((ArrayList) chapters).add(insertIndex, item);
                         }
                     }
+                    matchedGroup = groupt;
                     break; //如果匹配上了则直接跳出
                 }
             }
@@ -261,9 +269,15 @@
                             ((ArrayList) chapters).add(position, item);
                         }
                     }
+                    matchedGroup = groupt;
                     break; //如果匹配上了则直接跳出
                 }
             }
+        }
+        // The group is dropped once its rows are back, so groups only holds heads that are folded
+        // now and a later collapse of the same head stores a fresh group.
+        if (matchedGroup != null) {
+            groups.remove(matchedGroup);
         }
         // In reversed mode insertIndex equals position, which is where the first new row now sits.
         notifyItemRangeInserted(insertIndex, insertCount);
@@ -646,6 +660,15 @@
             }
         }
 
+        cutGroup(groupPosition, true);
+    }
+
+    /**
+     * Cuts the children of the head at groupPosition out of chapters and stores them as one
+     * ChapterGroup keyed by the head's id. The removed range is reported to the adapter only when
+     * notify is set; resetChapters refolds without it because it sends no notification itself.
+     */
+    private void cutGroup(int groupPosition, boolean notify) {
         // 如果是顺序，在父项后面找出需要折叠的章节；如果是逆序，在父项前面找出需要折叠的章节
         int endIndex;
         int remCount = 0;
@@ -691,7 +714,9 @@
             int groupId = chapters.get(endIndex - 1).id;
             ChapterGroup groupChap = new ChapterGroup(groupId, tempChapters);
             groups.add(groupChap); //一级节点的id作为分组唯一标识
-            notifyItemRangeRemoved(endIndex, remCount);//刷新子节点的收起
+            if (notify) {
+                notifyItemRangeRemoved(endIndex, remCount);//刷新子节点的收起
+            }
         } else {
             //逆序下子项在父项前面，从父项前一项往前截，需要记录最小的索引
             int startIndex = groupPosition;//要折叠的父节点位置
@@ -706,12 +731,16 @@
             }
             ChapterGroup groupt = new ChapterGroup(groupId, tempChapters);
             groups.add(groupt); //一级节点的id作为分组唯一标识
-            notifyItemRangeRemoved(finalStartIndex, remCount);
+            if (notify) {
+                notifyItemRangeRemoved(finalStartIndex, remCount);
+            }
         }
     }
 
     // 更新书籍后重置章节数据
     public void resetChapters(ArrayList<ChapterItem> chapters, int bookId, BookContext bookContext) {
+        // Read before the old rows are cleared: the heads folded now, by id and title.
+        Map<Integer, String> collapsedHeads = collectCollapsedHeads();
         // 清空原有数据
         if (this.chapters == null) {
             this.chapters = new ArrayList<>();
@@ -722,8 +751,9 @@
         if (chapters != null) {
             // Rows are rebuilt exactly as in the constructor and then reversed again if the
             // adapter is in reversed mode. Every stored group is dropped because its rows belong
-            // to the old list. No notification is sent here, so the screen updates only on a later
-            // one.
+            // to the old list, and then each level-1 row with children whose id and title match
+            // a head folded before is folded again over the new rows. No notification is sent
+            // here, so the screen updates only on a later one.
             for (int i = 0; i < chapters.size(); i++) {
                 ChapterItem chapter = chapters.get(i);
                 // 判断父项（一级标题）状态
@@ -737,10 +767,66 @@
             reverseChapters();
         }
         groups.clear();
+        restoreCollapsedHeads(collapsedHeads);
 
         // 更新关联数据
         this.bookId = bookId;
         this.bookContext = bookContext;
+    }
+
+    /**
+     * Returns the id and title of every shown level-1 row that is folded with children stored, so
+     * a rebuild can fold the same heads again. Groups left empty by a collapse without children
+     * are skipped, so they never fold rows the reader did not fold.
+     */
+    private Map<Integer, String> collectCollapsedHeads() {
+        Map<Integer, String> collapsed = new HashMap<>();
+        if (chapters == null) {
+            return collapsed;
+        }
+        for (ChapterGroup group : groups) {
+            if (group.chapters == null || group.chapters.isEmpty()) {
+                continue;
+            }
+            for (ChapterItemBean chapter : chapters) {
+                if (chapter.id == group.groupId && chapter.level == 1 && !chapter.expanded) {
+                    collapsed.put(chapter.id, chapter.name);
+                    break;
+                }
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Folds again every level-1 row with children whose id and title match a head that was folded
+     * before the rebuild; renamed heads and heads without children stay expanded. Heads are
+     * gathered first and each is looked up again before its cut, because a reversed cut removes
+     * rows before the head and so moves it and every row after it.
+     */
+    private void restoreCollapsedHeads(Map<Integer, String> collapsed) {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        List<ChapterItemBean> heads = new ArrayList<>();
+        for (ChapterItemBean chapter : chapters) {
+            if (chapter.level == 1 && chapter.hasChildren && collapsed.containsKey(chapter.id)) {
+                String oldName = collapsed.get(chapter.id);
+                if (oldName == null ? chapter.name == null : oldName.equals(chapter.name)) {
+                    heads.add(chapter);
+                }
+            }
+        }
+        for (ChapterItemBean head : heads) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) == head) {
+                    // The button handler is skipped here, so the head's flag is cleared directly.
+                    head.expanded = false;
+                    cutGroup(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
